The detection table stores every measurement as text, so sorting by a value such as pH compares strings: "10" lands before "9", and "6.5" lands between them. Screens that want a history ordered by a reading therefore get a confusing order, and each one would have to work out its own fix. The helper should offer one supported way to get an ORDER BY that sorts a measurement column by its number, in either direction. It should reject anything that is not a measurement column, and the stored table must stay exactly as it is.

The helper builds one table, detectiondata_person, with an autoincrement _id and seventeen TEXT columns: the user detection id, the pro id, fourteen measurement columns from leu_data to cr_data, and time. The comment above the CREATE TABLE already names the consequence. Because the values are TEXT, SQLite compares them as strings, so ordering by ph_data gives "10" before "9". Nothing in the class helps a caller get around that, so anyone who sorts readings today either accepts text order or writes a cast into their own query string.

The obvious alternative is to declare the measurement columns as REAL. That changes the stored schema, so it needs a version bump and a migration that copies existing rows, while onUpgrade is currently empty. It could also lose data: some strip readings may hold text that is not a number. Existing databases on devices rely on the present layout, so I keep the schema and fix the ordering at query time. SQLite's CAST(column AS REAL) does exactly that. It reads the leading number of the text and returns a real that compares numerically.

I could leave the cast to each activity. The helper is built in at least four activities and a test support class, though, so the clause would end up copied around with room for typos in column names. I prefer one public static method on the helper, numericOrderBy(column, descending). It returns a string ready for the orderBy argument of SQLiteDatabase.query, or for an ORDER BY in raw SQL. Being static, it needs no open database and no instance, and a caller can use it next to the PersonColumns constants they already use.

The method only accepts the fourteen measurement columns. I keep them in a private static array, VALUE_COLUMNS, built from the PersonColumns constants, so the names cannot drift from the schema. A small private isValueColumn loop checks membership. A name outside the list throws IllegalArgumentException with a message naming the column. Casting _id, time or the id columns to a number makes no sense, and since the result is pasted into SQL, accepting only known names keeps the clause well formed. I keep the array private instead of adding it to PersonColumns. An array field on the interface would be public and mutable, and the interface is a plain set of name constants that other code reads.

The inline comment above the CREATE TABLE stays true, because the columns really are still TEXT. I extend it with one sentence pointing to numericOrderBy, so that whoever reads why sorting is odd also finds the supported remedy. The CREATE TABLE statement, VERSION and onUpgrade stay as they are, and so does the database every caller opens today.

Here is an example. Take three rows whose ph_data values are "9", "10" and "6.5". Ordering by the bare column ascending gives "10", "6.5", "9", because "1" < "6" < "9" as characters. With numericOrderBy(PersonColumns.PH_DATA, false) the clause is "CAST(ph_data AS REAL) ASC" and the order is 6.5, 9, 10. Passing true gives "CAST(ph_data AS REAL) DESC" and the order 10, 9, 6.5. A call such as numericOrderBy(PersonColumns.TIME, false) throws instead of returning a clause.

There are edge cases to spell out. Text that SQLite cannot read as a number at all casts to 0.0, so such a value sorts with the zeros; text with a numeric prefix such as "6.5 " casts to that prefix. NULL stays NULL under CAST, and SQLite puts NULLs first in ascending order and last in descending order. That matches how the bare column sorts NULLs today, so rows without a reading do not move relative to the others. I state the non-numeric behaviour in the Javadoc so that nobody expects the method to sort categorical readings meaningfully. A caller that passes null as the column gets the same IllegalArgumentException, because equals against each known name simply fails.

Nothing else has to change. The constructor, the table and column names, and the version all keep their values, so every place that builds the helper with new DetectionDataOpenHelPer(this) and the test support's getReadableDatabase call behave exactly as before. Callers that want numeric order can adopt the method one query at a time.

A test should open the helper's database as the test support class already does and insert rows with ph_data "9", "10" and "6.5". It should query with numericOrderBy(PersonColumns.PH_DATA, false) and assert the order 6.5, 9, 10, then repeat with true for the reverse order. A further case should insert a row with a null ph_data and check that it comes first ascending and last descending. Another should assert the exact returned strings, and that passing PersonColumns.ID, PersonColumns.TIME or null throws IllegalArgumentException.

@@ -8,8 +8,31 @@
     private static final String DB_NAME = "detectiondata.db";
     private static final int VERSION =1;
 
+    /** The measurement columns, the only ones numericOrderBy accepts. */
+    private static final String[] VALUE_COLUMNS = {
+            PersonColumns.LEU_DATA, PersonColumns.NIT_DATA, PersonColumns.UBG_DATA,
+            PersonColumns.PRO_DATA, PersonColumns.PH_DATA, PersonColumns.BLD_DATA,
+            PersonColumns.SG_DATA, PersonColumns.KET_DATA, PersonColumns.BIL_DATA,
+            PersonColumns.GLU_DATA, PersonColumns.VC_DATA, PersonColumns.MA_DATA,
+            PersonColumns.CA_DATA, PersonColumns.CR_DATA
+    };
+
     public DetectionDataOpenHelPer(Context context) {
         super(context, DB_NAME, null, VERSION);
+    }
+
+    /**
+     * Returns an ORDER BY clause that sorts a value column by its numeric value instead of as
+     * text, so "9" comes before "10". Text SQLite cannot read as a number sorts as 0.
+     *
+     * @param column     one of the value columns in {@link PersonColumns}, e.g. PH_DATA
+     * @param descending true to put the largest value first
+     */
+    public static String numericOrderBy(String column, boolean descending) {
+        if (!isValueColumn(column)) {
+            throw new IllegalArgumentException("Not a value column: " + column);
+        }
+        return "CAST(" + column + " AS REAL)" + (descending ? " DESC" : " ASC");
     }
 
 
@@ -17,7 +40,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every value column is TEXT, so SQLite compares the values as strings: ordering by
-        // ph_data puts "10" before "9".
+        // ph_data puts "10" before "9". Use numericOrderBy() to sort a value column by number.
         sqLiteDatabase.execSQL("CREATE TABLE " + PersonColumns.TABLE_NAME + " ("
                 + PersonColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + PersonColumns.USERDETECTION_ID + " TEXT,"
@@ -43,6 +66,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    private static boolean isValueColumn(String column) {
+        for (String valueColumn : VALUE_COLUMNS) {
+            if (valueColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PersonColumns {
